The constructor of ApiAuthSpec accepts LOCAL_SERVICE_KEYTAB together with a principal, keytab or krb5.conf path and stores them silently. The enum says these stay unset for that kind. Such a spec should be rejected when it is built, not carried along and ignored later.

The four-argument constructor stores its arguments as given. Its own comment admits that nothing checks that the paths stay unset for LOCAL_SERVICE_KEYTAB, so every caller has to keep that rule. The enum constant's doc says that principal, keytab and krb5.conf stay unset for this kind. A caller that passes a keytab path along with LOCAL_SERVICE_KEYTAB therefore gets a spec that contradicts itself. Whatever reads it later either ignores the path without a word or has to guess which value wins.

I want the constructor to enforce the rule. I will not put the check in the setters. The XML and JSON mappings call the setters one at a time, in an order I do not control. A check in setKeytabPath or setAuthType would fire or not depending on whether authType was already set, so the result would depend on field order. The constructor is the one place that has all four values at once. The check goes in a private static helper at the end of the class, and the constructor calls it before assigning anything. The constructor comment has to change, because it currently states that no check exists. It will now say that the setters stay unchecked on purpose.

The rule is narrow. Only LOCAL_SERVICE_KEYTAB triggers it, and a null authType passes through unchanged, as it does today. An empty string counts as set, because only null means unset in these bean properties. The exception message names the offending kind and the three properties but not their values. For a test I would pin three cases. LOCAL_SERVICE_KEYTAB with all three strings null must still build. LOCAL_SERVICE_KEYTAB with only krb5ConfPath set must throw. A null authType with all strings set must still build. The existing test that builds a LOCAL_SERVICE_KEYTAB spec probably passes nulls for the other three, which still has to be checked.

For example, new ApiAuthSpec(LOCAL_SERVICE_KEYTAB, null, null, null) yields the same object before and after. Today new ApiAuthSpec(LOCAL_SERVICE_KEYTAB, null, "/etc/x.keytab", null) returns a spec whose keytabPath is "/etc/x.keytab". With the check it throws IllegalArgumentException instead.

@@ -35,11 +35,14 @@
   }
 
   /**
-   * Stores the four values exactly as given; nothing here checks that the paths stay unset for
-   * LOCAL_SERVICE_KEYTAB, so the caller has to keep that rule.
+   * Stores the four values as given, after checking that principal, keytab and krb5.conf are all
+   * null when the kind is LOCAL_SERVICE_KEYTAB; otherwise an IllegalArgumentException is thrown.
+   * The setters do not check this, since the XML and JSON mappings fill the properties one at a
+   * time in no fixed order.
    */
   public ApiAuthSpec(AuthType authType, String principal, String keytabPath,
       String krb5ConfPath) {
+    checkLocalServiceKeytab(authType, principal, keytabPath, krb5ConfPath);
     this.authType = authType;
     this.principal = principal;
     this.keytabPath = keytabPath;
@@ -109,4 +112,15 @@
     // Hashes the same four fields that equals compares, so equal specs always get equal hashes.
     return Objects.hash(authType, principal, keytabPath, krb5ConfPath);
   }
+
+  private static void checkLocalServiceKeytab(AuthType authType, String principal,
+      String keytabPath, String krb5ConfPath) {
+    if (authType != AuthType.LOCAL_SERVICE_KEYTAB) {
+      return;
+    }
+    if (principal != null || keytabPath != null || krb5ConfPath != null) {
+      throw new IllegalArgumentException(
+          "LOCAL_SERVICE_KEYTAB takes no principal, keytabPath or krb5ConfPath");
+    }
+  }
 }
